The shared HTTP client's header handling is unreliable. Before anyone logs in, every request carries the literal header "Bearer null". Any header a request already sets is sent a second time next to the shared one, where it should take precedence. Passing null to setLanguage makes every later request fail. The token and language are written on the UI thread but read on network threads with no visibility guarantee. getInstance can build two clients when first called from two threads, so a token can be stored on one client while requests go through the other. Every request should carry exactly the headers that match the current state.

Today the constructor installs an anonymous interceptor that copies the incoming request and calls addHeader for Authorization, Accept, Accept-Language and, unless the path contains "/api/upload/images", Content-Type. The Authorization value is built as "Bearer " + mToken. The field comment admits that until setToken runs this produces the text "Bearer null". The comment inside the interceptor says that addHeader appends rather than replaces, so a header of the same name already on the request goes out twice.

The app calls setToken from BaseActivity and LandingActivity once a token is known. Screens such as LoginActivity, RegisterActivity and ForgotPasswordActivity go through the same client before any token exists. All of those requests currently send "Authorization: Bearer null". A server that checks bearer tokens on every route will probably treat that as a bad token rather than as no token. Either way, it is a meaningless value on the wire. The header should only be present while a token is set.

The duplicate-header issue matters whenever a request already names one of these headers. If an IApi method sets its own Accept-Language or Content-Type, the server receives two values and has to pick one. The sensible rule is that a header set on the individual request wins, and the shared value fills in only when it is absent. I can check this with Request.header(name) on the original request. When the header is absent I use Request.Builder.header, which sets rather than appends. Replacing the caller's value instead would silently override deliberate per-call choices, so setting only when absent is the right rule.

There is also a threading problem. mToken and mLanguage are plain fields. setToken and setLanguage run on whatever thread the activity uses, and the interceptor runs on RxJava's io threads, since the calls are subscribed on Schedulers.io(). Without volatile, the Java memory model does not guarantee that a worker sees the new token. Making both fields volatile is enough, because each is a single reference written and read whole. Inside the interceptor I read mToken once into a local, so the emptiness check and the value sent refer to the same string.

getInstance has the shape of double-checked locking without the second check. Two threads that both see sInstance as null will each enter the synchronized block in turn, and each will construct a new ApiService. One thread can then hold a client whose token is never set, which is another path to unauthenticated requests. I will make sInstance volatile, read it into a local, and check again inside the lock before constructing. The test helper clears sInstance through reflection by setting it to null. A volatile static field can still be written that way, so resetting between tests keeps working.

setLanguage currently stores whatever it is given. If it gets null, the next request calls addHeader("Accept-Language", null), and OkHttp rejects a null header value. The failure surfaces inside the interceptor on every request rather than at the call that caused it. I will make null or blank fall back to ACCEPT_LANGUAGE_EN, the same default the constructor uses, and store any other value unchanged. For setToken I keep the method body as it is: null or blank is stored, and the interceptor simply omits Authorization in that case. That gives callers a natural way to log out by passing null.

I considered keeping the anonymous class and patching it in place. With the token check, the absent-header helper and the upload-path rule, it becomes awkward to read inside a builder chain. A private inner class, HeaderInterceptor, keeps the constructor short and gives the helper a home. It is non-static so it can read mToken and mLanguage directly, the same way the anonymous class did. Inside it, Chain resolves through the Interceptor interface it implements, so no new import is needed.

I also considered adding a separate method to clear the token, or a way to rebuild the client. Neither is needed. setToken(null) now has a clear meaning, and the interceptor already reads the fields per request, so the client never needs rebuilding. getOkHttpClient and getApi stay as they are, and getBody is left alone.

Here is an example. Before login, a call such as getBanners with no token set currently goes out with "Authorization: Bearer null", "Accept: application/json", "Accept-Language: en-US" and "Content-Type: application/json". After the change, the same call sends the last three and no Authorization header. Once setToken("abc") has run, it sends "Authorization: Bearer abc" as before.

A second example: a request that arrives already carrying "Accept-Language: zh-Hant" while mLanguage is "en-US". Today it carries both zh-Hant and en-US. Afterwards it carries only zh-Hant. A request whose path contains "/api/upload/images" still gets no Content-Type from the interceptor, as before.

Callers will notice four things. No Authorization header is sent while the token is null or blank. Headers a request sets itself are no longer duplicated. setLanguage with null or blank now means English instead of breaking later requests. getInstance returns one instance even under concurrent first use. All existing call sites keep compiling, because every public signature stays the same. The field comment about "Bearer null" becomes false, so I will rewrite it, and I will replace the interceptor comment with the new rule on the inner class. I will also extend the getInstance comment to say that concurrent first calls share one instance.

A test should pin down several things. With no token, the recorded request has no Authorization header. After setToken("abc") it has exactly one, with value "Bearer abc". After setToken("  ") it has none again. A request that already carries Accept-Language keeps its own single value. setLanguage(null) yields "en-US". The upload path gets no Content-Type from the interceptor. For the singleton, several threads calling getInstance together after the reflective reset should all receive the same object.

@@ -25,13 +25,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiService {
-    private static ApiService sInstance;
+    private static volatile ApiService sInstance;
     /**
-     * Read on each request; until setToken runs, string concatenation makes the header text Bearer
-     * null.
+     * Read on each request from OkHttp's worker threads, so writes from other threads must be
+     * visible there. While it is null or blank no Authorization header is sent.
      */
-    private String mToken;
-    private String mLanguage;
+    private volatile String mToken;
+    /**
+     * Read on each request; never null, setLanguage falls back to English.
+     */
+    private volatile String mLanguage;
     private Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
     private IApi mApi;
@@ -49,24 +52,7 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .protocols(Arrays.asList(Protocol.HTTP_1_1))
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // newBuilder keeps the caller's headers, and addHeader appends rather than
-                        // replaces, so a header of the same name already on the request is sent
-                        // alongside these.
-                        Request.Builder requestBuilder = chain.request().newBuilder()
-                                .addHeader("Authorization", "Bearer " + mToken)
-                                .addHeader("Accept", "application/json")
-                                .addHeader("Accept-Language", mLanguage);
-                        // multipart uploads set their own content type
-                        if (!chain.request().url().encodedPath().contains("/api/upload/images")) {
-                            requestBuilder.addHeader("Content-Type", "application/json");
-                        }
-
-                        return chain.proceed(requestBuilder.build());
-                    }
-                });
+                .addInterceptor(new HeaderInterceptor());
         mOkHttpClient = builder.build();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("course.api.url", "https://api.service.example/"))
@@ -77,8 +63,15 @@
         mApi = mRetrofit.create(IApi.class);
     }
 
+    /**
+     * Sets the Accept-Language value for later requests; null or blank falls back to English.
+     */
     public void setLanguage(String language) {
-        mLanguage = language;
+        if (language == null || language.trim().isEmpty()) {
+            mLanguage = ACCEPT_LANGUAGE_EN;
+        } else {
+            mLanguage = language;
+        }
     }
 
     /**
@@ -100,20 +93,30 @@
         }
     }
 
+    /**
+     * Sets the bearer token for later requests; null or blank stops the Authorization header
+     * from being sent.
+     */
     public void setToken(String token) {
         mToken = token;
     }
 
     /**
-     * Creates the instance on the first call and returns that same one afterwards.
+     * Creates the instance on the first call and returns that same one afterwards, even when the
+     * first calls come from several threads at once.
      */
     public static ApiService getInstance() {
-        if (sInstance == null) {
+        ApiService instance = sInstance;
+        if (instance == null) {
             synchronized (ApiService.class) {
-                sInstance = new ApiService();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ApiService();
+                    sInstance = instance;
+                }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -123,4 +126,35 @@
     public IApi getApi() {
         return mApi;
     }
+
+    /**
+     * Adds the shared headers to every request. A header the request already carries is left as
+     * it is rather than sent twice, and Authorization is only added while a token is set.
+     */
+    private class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder();
+            String token = mToken;
+            if (token != null && !token.trim().isEmpty()) {
+                setIfAbsent(original, requestBuilder, "Authorization", "Bearer " + token);
+            }
+            setIfAbsent(original, requestBuilder, "Accept", "application/json");
+            setIfAbsent(original, requestBuilder, "Accept-Language", mLanguage);
+            // multipart uploads set their own content type
+            if (!original.url().encodedPath().contains("/api/upload/images")) {
+                setIfAbsent(original, requestBuilder, "Content-Type", "application/json");
+            }
+
+            return chain.proceed(requestBuilder.build());
+        }
+
+        private void setIfAbsent(Request original, Request.Builder builder, String name,
+                                 String value) {
+            if (original.header(name) == null) {
+                builder.header(name, value);
+            }
+        }
+    }
 }
